A request that updates several watchlists at once cannot be filled in from code. Its instruments, operation type and watchlist ids can only come from the stream or from copying, so client code has no way to build a real request or read one back. The request should expose its three parts for reading and writing. The shared, frozen default must refuse changes instead of being quietly altered. Callers also need a way to tell whether a request names a real operation and at least one watchlist before they send it.

The class carries three private fields: `instruments`, `type` and `watchlistIds`. Its constructor fills them with `INSERT_INSTRUMENTS` and two `ElementList.EMPTY_LIST` references. After that, the only code in the class that assigns them is `readFrom`, `copyInto`, `subtractFrom` and `addTo`. All four work from another stream or another instance.

There is no accessor of any kind. A caller holding a request can compare it, hash it, print it and freeze it, but cannot ask which watchlists it targets. The response class shows the usual path: start from `DEFAULT`, then take `writableCopy()`. The copy that comes back still holds the default type and two empty lists, and nothing in this class lets the caller change them. For a class whose whole job is to describe one change across several watchlists, that is the gap to close.

I want a getter and a setter for each of the three fields. I also want a constructor that takes all three, for a caller who already knows the operation, the instruments and the target watchlists.

The setters cannot simply assign, because `DEFAULT` is a shared instance frozen in the static block. If `DEFAULT.setType(...)` quietly succeeded, every request later copied from it, and every `isPersistent` check that compares against it, would change meaning.

The class does not yet keep any record of having been frozen. Only `markReadOnly` knows, and only while it runs. The least invasive fix is a private `frozen` flag, set in `markReadOnly` once `super.markReadOnly()` has returned true and the three fields have been frozen. Each setter checks the flag first and throws an `IllegalStateException` when it is set. The superclass probably tracks read-only state in its own way, but I don't want to depend on a method this class never calls. A local flag fed only by this class's own `markReadOnly` is enough.

The flag must not leak into copies or comparisons. `createInstance` builds a fresh instance through the no-arg constructor and then calls `copyInto`. `copyInto` assigns only the type and the two lists, so the copy starts with `frozen` false and its setters work even when the source is frozen. That is exactly what a writable copy should mean. The copy still shares the lists, which may be frozen, but the setters replace references rather than mutate lists, so that sharing does no harm. `equals` and `hashCode` stay as they are and ignore the flag. A frozen and a writable request with the same content stay equal, and `isPersistent` keeps its present meaning.

Nulls need thought, because `markReadOnly` calls `instruments.markReadOnly()` and `watchlistIds.markReadOnly()` without a null check, and `type.markReadOnly()` likewise. If a setter accepted null, a later freeze would throw a `NullPointerException` far from the cause. I could reject null lists. But an absent list has an obvious meaning here, namely no instruments or no watchlists. So the list setters turn null into `ElementList.EMPTY_LIST`, which is the value the constructor already uses for "none".

A null type has no such meaning. `setType` rejects it with an `IllegalArgumentException`. This keeps every field that a setter can write non-null, so `markReadOnly` stays safe on anything built through the new API. `readFrom` can still install whatever the stream carries, and I leave that alone, since the stream contract is not part of this work.

The lists are stored by reference, matching how `copyInto` already shares them. So a caller who passes a writable list and later freezes the request will find that list frozen too, because `markReadOnly` reaches into it. I'll say so in the constructor's documentation rather than copy lists, since copying would need `ElementList` operations this class does not use today.

The second half of the feature is a check that the request actually describes a change. The constructor comment already names `UNDEFINED` as ordinal 0 of the operation type, so a request carrying `UNDEFINED` or no type describes no operation. A request with no watchlist ids touches no watchlist.

I'll add `isApplicable()`. It returns false when `type` is null or `UNDEFINED`, and when `watchlistIds` is null or equal to `ElementList.EMPTY_LIST`. I deliberately leave instruments out of the test. Whether an empty instrument list makes sense probably depends on the operation, and this class does not know the other operations well enough to judge.

The empty check leans on `equals`, the same way `equals` in this class already compares lists. It is probably true that an empty list read from the stream compares equal to `EMPTY_LIST`, but that still has to be checked against `ElementList`. It is worth pinning in a test.

I considered the other approach the code hints at: a subclass, or making the fields protected so a builder elsewhere could fill them. A subclass would break `createInstance`, which always builds this exact class. Exposing fields would bypass the frozen check that protects `DEFAULT`. Accessors on the class itself are the only place where both the null rules and the frozen rule can hold.

Some concrete values. Today neither `UpdateMultipleWatchlistsRequest.DEFAULT` nor a fresh `new UpdateMultipleWatchlistsRequest()` can be filled in from client code, so a request built in code can only ever hold `INSERT_INSTRUMENTS` and two empty lists.

With the new lines, `new UpdateMultipleWatchlistsRequest(UpdateMultipleWatchlistsType.INSERT_INSTRUMENTS, null, null)` holds `INSERT_INSTRUMENTS` and two `EMPTY_LIST` references, and `isApplicable()` returns false because `watchlistIds` equals `EMPTY_LIST`. After `setWatchlistIds` with a non-empty list, `isApplicable()` returns true and `isPersistent()` returns false, since the request no longer equals `DEFAULT`.

`DEFAULT.setType(UpdateMultipleWatchlistsType.INSERT_INSTRUMENTS)` throws an `IllegalStateException` with the text "UpdateMultipleWatchlistsRequest is read-only". The same call on `DEFAULT.writableCopy()` succeeds, assuming that copy comes from `createInstance` as the response class suggests.

Nothing a current caller does changes. The wire order in `readFrom` and `writeTo` stays instruments, type, watchlistIds, and the version bar stays at 110. `equals`, `hashCode`, `toString`, the diff and merge paths, and `isMultiPart` keep their present results. The response class still assigns `DEFAULT`, takes a writable copy, compares, hashes and freezes exactly as before. The only change it might see is that its copy is now fillable.

Comments that the new behaviour would make incomplete need mending. The header should say the fields are reachable through accessors and that freezing locks them. The static block should say that `DEFAULT` refuses setters. The `createInstance` comment should say the copy is writable even when the source is frozen.

Tests should pin down four things. Setters on `DEFAULT` throw and leave it equal to a fresh default. Setters on a writable copy change only the copy. Null lists become `EMPTY_LIST`, a null type is rejected, and `markReadOnly` then succeeds. Finally, `isApplicable` is false for `UNDEFINED` or an empty id list and true once both a real type and an id are present.

@@ -4,7 +4,8 @@
  * frozen at class load, and it counts as persistent only while it equals that DEFAULT. Peers below
  * protocol version 110 are refused both ways, and the fields travel in the order instruments,
  * type, watchlistIds. Copying, diffing, merging and freezing handle all three fields after the
- * superclass.
+ * superclass. Code that builds a request fills the three fields through the accessors; once the
+ * request is frozen the setters refuse changes, so the shared DEFAULT cannot be altered.
  */
 package com.fenvetro.dxmarket.watchlist.update;
 
@@ -25,7 +26,7 @@
     static
     {
         // Built through the constructor, so DEFAULT holds type INSERT_INSTRUMENTS and two empty
-        // lists, then frozen.
+        // lists, then frozen; from then on its setters throw instead of changing it.
         DEFAULT = new UpdateMultipleWatchlistsRequest();
         DEFAULT.markReadOnly();
     }
@@ -33,6 +34,9 @@
     private ElementList instruments;
     private UpdateMultipleWatchlistsType type;
     private ElementList watchlistIds;
+
+    // Set once markReadOnly succeeds; the setters check it so a frozen request stays unchanged.
+    private boolean frozen;
 
     public UpdateMultipleWatchlistsRequest() {
         // The starting operation is INSERT_INSTRUMENTS, ordinal 1, not UNDEFINED, ordinal 0, so
@@ -40,6 +44,74 @@
         type = UpdateMultipleWatchlistsType.INSERT_INSTRUMENTS;
         instruments = ElementList.EMPTY_LIST;
         watchlistIds = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a writable request that applies the given operation to the given instruments in every
+     * listed watchlist. A null list stands for an empty one. The lists are kept by reference, so
+     * freezing this request freezes them too.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
+    public UpdateMultipleWatchlistsRequest(UpdateMultipleWatchlistsType type, ElementList instruments, ElementList watchlistIds) {
+        this();
+        setType(type);
+        setInstruments(instruments);
+        setWatchlistIds(watchlistIds);
+    }
+
+    /**
+     * Returns the instruments the operation applies to, never null for a request built in code.
+     */
+    public ElementList getInstruments() {
+        return instruments;
+    }
+
+    /**
+     * Replaces the instruments; null stands for an empty list.
+     *
+     * @throws IllegalStateException if the request is frozen
+     */
+    public void setInstruments(ElementList instruments) {
+        checkWritable();
+        this.instruments = instruments != null? instruments : ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the operation applied to every listed watchlist.
+     */
+    public UpdateMultipleWatchlistsType getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the operation.
+     *
+     * @throws IllegalStateException if the request is frozen
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void setType(UpdateMultipleWatchlistsType type) {
+        checkWritable();
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        this.type = type;
+    }
+
+    /**
+     * Returns the ids of the watchlists the operation applies to, never null for a request built
+     * in code.
+     */
+    public ElementList getWatchlistIds() {
+        return watchlistIds;
+    }
+
+    /**
+     * Replaces the watchlist ids; null stands for an empty list.
+     *
+     * @throws IllegalStateException if the request is frozen
+     */
+    public void setWatchlistIds(ElementList watchlistIds) {
+        checkWritable();
+        this.watchlistIds = watchlistIds != null? watchlistIds : ElementList.EMPTY_LIST;
     }
 
     @Override
@@ -111,6 +183,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the request names a real operation and at least one watchlist to apply it to.
+     * A missing or UNDEFINED type, or an empty watchlist id list, describes no change. The
+     * instrument list is not checked, since its meaning depends on the operation.
+     */
+    public boolean isApplicable() {
+        if (type == null || type == UpdateMultipleWatchlistsType.UNDEFINED) return false;
+        return watchlistIds != null && !watchlistIds.equals(ElementList.EMPTY_LIST);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
@@ -139,15 +221,21 @@
         // INSERT_INSTRUMENTS constant receives the call too.
         type.markReadOnly();
         watchlistIds.markReadOnly();
+        frozen = true;
         return true;
     }
 
     @Override
     protected Object createInstance() {
-        // Fresh default instance filled from this one, sharing its lists and type.
+        // Fresh default instance filled from this one, sharing its lists and type. It is not
+        // frozen, so its setters work even when this one is.
         UpdateMultipleWatchlistsRequest copy = new UpdateMultipleWatchlistsRequest();
         copyInto(copy);
         return copy;
+    }
+
+    private void checkWritable() {
+        if (frozen) throw new IllegalStateException("UpdateMultipleWatchlistsRequest is read-only");
     }
 
     @Override
